The waiting-list response gives callers only raw values. The total count is text that every screen must parse for itself. The next follow time is text that cannot be compared with the clock. A row whose leave_days never arrived looks the same as one with zero days left.

Callers should be able to get the count as a number with their own fallback, get the next follow time as a date in a format they supply, ask whether a follow-up is due, and tell a missing leave_days from a real zero. Existing getters and setters must keep their results. A missing leave_days may drop out of JSON written from a row.

The bean carries three values whose meaning a caller has to work out alone, and its own comments admit it. total_count is a String that callers parse before using it as a number. next_follow_time is raw text that the caller must parse before comparing it. leave_days is a primitive int that reads 0 when unset, so an unset value and a real zero look the same. For a list of waiting rows, these values probably decide what a user should deal with first.

The first two are inconveniences, because the information is present and merely awkward to use. The third is a real loss. Once a row has been read into a primitive field, nothing on the object remembers whether the server sent a figure. No helper placed on top of an int can recover that, so the field itself has to be able to hold the absence.

I therefore make the leave_days field an Integer and leave its accessors typed as they are. getLeave_days still returns int and maps null to 0, so code that reads the number gets what it gets now. setLeave_days still takes an int. Changing the getter to return Integer would be more direct, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing, which is a poor price for an optional question. A separate hasLeave_days answers that question only for those who ask.

Two activities fill this bean through Gson's fromJson, and Gson works on the fields by name. The field name stays leave_days, so the mapping holds. A row of {"id":"7"} leaves the int at 0 today, and {"id":"7","leave_days":0} also gives 0, so the two rows cannot be told apart. With the Integer field, getLeave_days still returns 0 for both, while hasLeave_days returns false for the first and true for the second. An explicit JSON null also counts as missing.

There is one side effect in the other direction. If some code writes a row back with a default Gson, an unset leave_days is written as 0 today and is left out once the field is null. The activities I know of only read this response, so I expect no impact, but a search for toJson on these rows is worth doing. Leaving the value out is also the more honest result, since nobody supplied a zero.

For the count I add parseTotal_count with a fallback argument. Turning total_count into an int field would break the String getter and setter, and a fixed default such as 0 would hide the difference between an empty list and an unreadable count. With a fallback the screen decides: it might pass the number of rows it already holds, or -1 to mean unknown.

For total_count of "128", getTotal_count gives the text "128" and continues to do so, while parseTotal_count(-1) gives 128. For " 128 " the trim makes it 128 as well. For null, "", or "1,204" the result is -1, because Integer.parseInt does not accept an empty string or a grouping comma. I do not strip separators, since guessing at number formatting could turn bad text into a plausible wrong count.

The next follow time needs more care, because nothing here says which format the text uses. Hard-coding a pattern in the bean would be a guess, and a wrong guess would quietly turn every row into "no date". So parseNext_follow_time takes a DateFormat from the caller, who probably already knows how the server writes times. It returns null when the text is missing or the format rejects it, which suits a list where some rows may have no follow-up planned.

On top of that sits isFollowDue, which takes the moment to compare against and the same format. It takes the moment as an argument instead of reading the clock, so all rows in one refresh are judged against the same instant and a test needs no waiting. A time exactly equal to now counts as due, which is why the check is that next is not after now. A row without a readable next time is not due, because there is nothing to be late for.

Take next_follow_time of "2024-05-01 09:00:00", a format of yyyy-MM-dd HH:mm:ss, and a now of noon on the same day. Today the row can only hand back that text. With the new methods parseNext_follow_time gives the 09:00 date and isFollowDue gives true; with now at 08:00 it gives false. If the caller passes yyyy-MM-dd instead, DateFormat.parse reads the leading part and ignores the rest, so the time becomes midnight and 08:00 also counts as due. That follows from the caller's choice of format, as does whether the format is lenient.

The comments have to move with this. The class comment calls the types plain holders with no logic and describes leave_days as an int, the total_count comment leaves parsing to callers, and the leave_days comment says an unset value and a zero look the same. Each becomes false or misleading, so I reword them to say what the methods now offer while keeping the fact that the text is stored as it came.

A test should read rows with leave_days absent, null, 0 and 3, and check both the old int result and the new presence answer. It should cover parseTotal_count with a good number, padded text, empty text and null. For the follow time it should pin the boundary, with now just before, equal to and just after the parsed time, plus missing and unreadable text giving null and not due. It should also check that getTotal_count and getNext_follow_time still return the exact text, since existing callers may rely on it.

@@ -1,19 +1,23 @@
 /*
  * Models a list response of clue or customer rows that are waiting, with an int status, a total
  * count held as text, and a list of rows. Each row holds an id, a mobile number, a real name, the
- * last and next follow times as Strings, and leave_days as an int. The classes are plain holders
- * with no logic.
+ * last and next follow times as Strings, and leave_days as a number that may be missing. The
+ * classes are holders; their only logic reads the count and the next follow time as typed values
+ * and tells a missing leave_days from a zero.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class CluesOrCumtomerWaitingBean {
 
     private int status;
     /**
-     * A String, like the other list responses here, so callers parse it before using it as a
-     * number.
+     * A String, like the other list responses here, and kept as it came; parseTotal_count reads
+     * it as a number.
      */
     private String total_count;
     private List<DataBean> data;
@@ -34,6 +38,21 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads total_count as a whole number, or gives the fallback when it is missing or is not
+     * one.
+     */
+    public int parseTotal_count(int fallback) {
+        if (total_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -49,12 +68,13 @@
         private String real_name;
         private String last_follow_time;
         /**
-         * The only numeric row field; it reads 0 when unset, so an unset value and a real zero
-         * look the same.
+         * The only numeric row field; null when unset. The getter reads 0 then, and
+         * hasLeave_days tells that from a real zero.
          */
-        private int leave_days;
+        private Integer leave_days;
         /**
-         * Kept as raw text, so comparing it with other times needs parsing by the caller.
+         * Kept as raw text; parseNext_follow_time and isFollowDue read it in a format that the
+         * caller supplies.
          */
         private String next_follow_time;
 
@@ -91,11 +111,18 @@
         }
 
         public int getLeave_days() {
-            return leave_days;
+            return leave_days == null ? 0 : leave_days;
         }
 
         public void setLeave_days(int leave_days) {
             this.leave_days = leave_days;
+        }
+
+        /**
+         * False when no leave_days was given, in which case getLeave_days reads 0.
+         */
+        public boolean hasLeave_days() {
+            return leave_days != null;
         }
 
         public String getNext_follow_time() {
@@ -105,5 +132,29 @@
         public void setNext_follow_time(String next_follow_time) {
             this.next_follow_time = next_follow_time;
         }
+
+        /**
+         * Reads next_follow_time in the given format, or gives null when it is missing or does
+         * not fit the format.
+         */
+        public Date parseNext_follow_time(DateFormat format) {
+            if (next_follow_time == null) {
+                return null;
+            }
+            try {
+                return format.parse(next_follow_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the next follow time is at or before now; a row without a readable time is
+         * not due.
+         */
+        public boolean isFollowDue(Date now, DateFormat format) {
+            Date next = parseNext_follow_time(format);
+            return next != null && !next.after(now);
+        }
     }
 }
